The ender armor material looks up durability and defense by indexing a four-entry table with whatever index the given slot reports, and never checks that the slot is one of the four armor slots. If it is asked about a hand slot, it either returns a value meant for some armor piece or throws when the index falls outside the table. Nothing stops the base constructor from receiving a non-armor slot either. The material should report no durability and no defense for slots that armor cannot occupy. Building a piece for such a slot should fail at once with a clear message.

The base constructor gives each piece a fresh anonymous `ArmorMaterial`. Its two slot-dependent methods, `m_7366_` and `m_7365_`, are one-liners. Each builds a four-element int array and indexes it with `slot.m_20749_()`. The durability table `{13, 15, 16, 11}` is multiplied by 25. The defense table `{2, 5, 6, 2}` is returned as is. Nothing between the incoming slot and the array access asks whether the slot is one the table was written for. `EquipmentSlot` has more constants than the four used in this file: `HEAD`, `CHEST`, `LEGS` and `FEET`.

So the result for any other slot depends entirely on what `m_20749_` reports for it. If that index is in range, the material quietly returns durability and defense meant for some armor piece. A held item or a hand slot would then look like it carries armor values. If the index is outside 0 to 3, the lookup throws `ArrayIndexOutOfBoundsException` from inside a getter that callers expect to be a simple query. Both outcomes are wrong for a slot that ender armor can never be worn in. The answer there should plainly be zero.

The second gap is the constructor itself. It is public on an abstract class and forwards its `slot` argument straight into `ArmorItem`. The four nested pieces pass `HEAD`, `CHEST`, `LEGS` and `FEET`, and the registrations build exactly those four through their no-argument constructors. Nothing prevents a future subclass from passing a hand slot, though. That mistake would only show up later as odd values or a crash somewhere downstream. Failing fast at construction, with the offending slot in the message, is the cheaper place to learn about it.

I want one definition of "armor slot" that both checks share. I will add a small private static predicate comparing the slot against the four constants by identity. Using `==` instead of a switch means a null slot simply counts as "not an armor slot" and does not throw from the predicate. I am not adding a separate null guard. The message and the zero result already cover that case as a side effect.

For the material I will add a private static helper that takes the table and the slot. It returns 0 for a non-armor slot. It also returns 0 if `m_20749_` yields an index outside the table's bounds. Only then does it index the array. The bounds check is cheap, and it means the getter can never throw no matter what the slot reports. Both `m_7366_` and `m_7365_` then become a call to this helper, and durability keeps its `* 25`, since 0 times 25 is still 0. The tables stay inline, as they are now, so the numbers sit where a reader already looks for them.

One alternative the code suggests is a switch inside each getter that maps the four slots to literal values and drops the array. That would duplicate the slot logic in two methods and scatter the numbers. It would also stop relying on `m_20749_` for the ordering the existing comment ("index 1 gives 5") describes. Keeping the index lookup and guarding around it preserves the current mapping exactly for the four armor slots.

The anonymous class is created inside the `super(...)` argument list, so it has no enclosing instance. It can still call private static methods of `EnderItem`, because they belong to the same top-level class. The constructor check goes in the same place. The slot argument becomes `requireArmorSlot(slot)`, which returns the slot unchanged or throws `IllegalArgumentException`. This is the only spot where a check can run before the superclass sees the slot, because no statement may precede `super`. It also probably runs before `ArmorItem` queries the material with that slot, which is why the constructor check and the material guard reinforce each other.

Take a slot whose index is 1. Today durability is `15 * 25 = 375` and defense is 5. Afterwards the same slot passes the armor check, the index is in range, and the results are still 375 and 5. The same holds for all four armor slots, so the registered helmet, chestplate, leggings and boots behave exactly as before. Now take a hand slot. Today the result is whichever table entry its index happens to select, or an exception if the index is out of range. Afterwards both getters return 0. Constructing a piece with that slot throws with a message naming it.

The class header and the constructor comment describe what the material does. I will extend the header to state that only the four armor slots are accepted and that other slots get 0. I will also extend the defense comment so it does not imply that every slot indexes the table. Names that callers use, such as the nested classes and their constructors, are untouched.

A test should construct each of the four pieces and assert that durability and defense for their own slot are unchanged. It should assert that both material getters return 0 for `MAINHAND` and `OFFHAND`. It should also confirm, through a throwaway anonymous subclass, that passing a hand slot or null to the base constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines the four ender armor pieces on a shared base class. The base constructor gives each
  * piece its own anonymous ArmorMaterial with fixed values and passes it to ArmorItem together with
- * the piece's slot. Each nested subclass chooses its slot and a constant texture path. Each also
+ * the piece's slot. The slot must be one of the four armor slots; the material reports no
+ * durability and no defense for any other slot. Each nested subclass chooses its slot and a
+ * constant texture path. Each also
  * chooses a tick procedure, which receives only the wearing player.
  */
 package net.mcreator.endr.item;
@@ -31,14 +33,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// A slot that is not one of the four armor slots has no durability.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above but without the factor of 25, so index 1 gives
-				// 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// 5. A slot that is not one of the four armor slots gives no defense.
+				return valueForSlot(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
@@ -70,7 +73,42 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns true only for the four slots an armor piece can be worn in. A null slot is not an
+	 * armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Rejects a slot that no ender armor piece can be worn in, so a wrong slot fails when the
+	 * piece is built instead of later when the material is asked for its values.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Ender armor cannot be worn in slot " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the table entry for an armor slot. Any other slot, or an index that falls outside
+	 * the table, gives 0 instead of another piece's value or an exception.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	/**
